Help texts that show icons give screen readers only the raw marker, such as "{{gear}}", so blind users hear braces instead of a meaning. Screen readers should get the icon's localized word, while the visible text stays unchanged and text without markers is read as written.

bindHelpText puts spn into textView.text when the raw text contains "{{", and txt2 otherwise. The comment on repeated tags says that a copy can already be shown as an icon and must be skipped, so the tag's characters evidently stay in spn underneath the icon. A sighted user sees a picture, but a screen reader works from the characters and gets the marker. The localized word is already at hand in replacementString, but nothing here passes it to accessibility services.

I keep a second, plain string beside spn and give it to the view as contentDescription. Putting the words into spn itself would change what is displayed and disturb the search for the next unspanned tag. The plain string starts from txt2.toString(), not from text, so that HTML markup is not read aloud. For each known tag, replaceFirst swaps the earliest remaining copy for its word. This happens whether or not the icon can be built, because the word is right for speech in both cases.

With "Tap {{gear}} to edit", the view's text today holds exactly those characters and no description is set. If R.string.gear is "gear", the description becomes "Tap gear to edit" and the text stays as it is. With "{{gear}} or {{gear}}", the first match replaces the first copy and the second match replaces the second, which gives "gear or gear". A tag that does not survive the HTML conversion intact is simply not found, and replaceFirst then returns the string unchanged. An unknown tag has no word, so it stays literal in the description.

The branch for text without markers has to set contentDescription to null. Otherwise a view that first held "Tap {{gear}} to edit" and then "Done" would still announce the first text. This also clears any description that the layout gives these text views; there is probably none, but that should be checked. A test should pin down the single tag, the repeated tag, an unknown tag, and the switch from marked to plain text on the same TextView.

@@ -93,6 +93,9 @@
         if(text.contains("{{"))
         {
             var spn = SpannableString(txt2)
+            // Screen readers get a plain copy with the localized word in place of each known tag,
+            // since the characters under an icon are still the raw tag.
+            var spokenText: String = txt2.toString()
 
             // Matching runs over the raw text, and only lowercase letters and underscores count.
             // For example "{{Gear}}" is not matched and stays as literal text, while "{{}}" is
@@ -133,6 +136,11 @@
                     val iconId: Int = idByTag
                     val replacementString: Int = nameByTag
                     val searchString: String = matchResult.value
+
+                    // The word is spoken whether or not the icon can be built. Copies that were
+                    // handled earlier are already replaced, so the first one left is this match.
+                    spokenText = spokenText.replaceFirst(searchString,
+                        context.getString(replacementString))
 
                     // A repeated tag is found at its first copy not yet shown as an icon, so each
                     // match handles the earliest remaining copy.
@@ -209,10 +217,14 @@
             // The spanned copy is set only when at least one marker might have been handled.
             // Otherwise the plain converted text below is used.
             textView.text = spn
+            textView.contentDescription = spokenText
         }
         else
         {
             textView.text = txt2
+            // Clears the description of an earlier text with icons, so that screen readers read
+            // the text itself again.
+            textView.contentDescription = null
         }
     }
 
